A `condition` of a conditional renderer carries exactly one `text`. When several cell texts should look the same, the author must repeat the whole condition together with its renderer element for each text, and the copies easily drift apart.

Let a condition take an optional `separator` attribute. When it is set, `text` is a list cut at that literal string. Each entry counts as a condition of its own with the same rule and renderer, in the order written. Blanks around entries and empty entries are ignored. Conditions without a separator, or with an empty one, must behave exactly as now.

Today each condition element ends in at most one call: `on_connected` reads `rule` and `text` and, if the condition has a renderer controller, hands both to `con.addCondition` together with that controller. The text goes through untouched, so one element covers one text. To give two texts the same look, the markup has to contain two conditions, each with its own renderer element inside, because the renderer comes from the condition's own first child. That is the awkward part: the repeated piece is the renderer, which is the longest piece and the one most likely to be changed in one copy and forgotten in the other.

The controller itself does not need to learn anything new. `addCondition` is already called once per condition element, each time with a rule, a text and a controller, so a condition that stands for several texts can become several such calls sharing one controller. I prefer this to teaching ConditionalRendererController about lists. That would move a markup convenience into a class which is probably also used directly from Java, and its matching would have to change. Here only the reading of the markup changes.

The list has to be opt-in. I could treat some fixed character such as a comma or a bar as a separator in every `text`, but a form that matches a text containing that character would then quietly change its meaning. With a `separator` attribute the author picks a string that does not occur in the texts, and a condition that lacks the attribute keeps its single call with the unmodified text. Another route is nested elements for the texts, but the renderer is found as the first child element of the condition, so extra children would compete with it for that position. An attribute stays out of that rule.

Take a condition with `text="open|closed"` and `separator="|"`. Under the present lines the separator is never read, and the controller gets one condition with the text `open|closed`, which an exact comparison against a cell showing `open` would not match. Under the new lines it gets two conditions, `open` and then `closed`, with the same rule and the same controller object. If the separator is left out, the new lines still make one call with `open|closed`, just as now.

I cut the text with `indexOf` and `substring` rather than `String.split`, because `split` takes a regular expression and a bar, the most natural choice, is a special character there. Quoting it would work too, but the plain loop makes the literal meaning obvious and also copes with separators longer than one character. Each search resumes after the full length of the separator, and since an empty separator never reaches the loop, the position always advances and the loop ends.

Blanks and empty entries need a decision. With `text="a, ,b"` and `separator=","` the raw pieces are `a`, a single blank and `b`. I trim each piece and drop what is empty afterwards, so the controller gets `a` and `b`. Keeping an empty piece would be risky: a rule that tests for containment, if the controller offers one, would match every cell because of a trailing separator. The cost is that an empty text, or one with significant outer blanks, cannot be an entry in a list; it can still be written as a condition without a separator. If a list holds nothing but separators and blanks, no condition is added for that element.

A missing attribute needs care because I do not know for certain whether `attr_val` answers null or an empty string for it. The new code treats both as no separator, which also gives `separator=""` a harmless meaning. A null `text` is likewise passed on as it is, even when a separator is present, so whatever `addCondition` does with null today remains its own affair. What still has to be checked is whether the markup reader accepts an unknown attribute on `condition`; Grammar only maps `ConditionalRenderer` to this element and its controller class, so probably nothing there needs to change.

Order matters, since the controller probably takes the first condition that matches. The conditions are walked in markup order, and the entries of one list are added from left to right before the next element is handled, so a list behaves like the same conditions written out one after another. With a negative rule that means each entry is tested separately, not that all of them must hold, which is also what separate elements give. Duplicate entries are left alone for the same reason.

A test should connect a small piece of markup and pin down what reaches the controller: both entries of the bar example in order with the same renderer, the whole text when the separator is absent or empty, and the dropped pieces of the comma example. One more case should place a plain condition after a list and confirm that it comes last. The comment at the top and the class description should mention the attribute, because markup authors have little else to find it by.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConditionalRendererController from the element's "condition" children and an optional
  * "default" child. Each condition contributes its rule and text attributes and the renderer
- * controller of its first child element. The default's first child element becomes the fallback
+ * controller of its first child element. A condition with a separator attribute stands for several
+ * texts that share its rule and renderer. The default's first child element becomes the fallback
  * renderer. The other renderer nodes must already be instantiated, since their objects are fetched
  * from the processor.
  */
@@ -12,11 +13,20 @@
 import fad.swingXt.renderer.AbstractRendererController;
 import fad.swingXt.renderer.ConditionalRendererController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrerix.XML_element;
 import ixrerix.XML_node;
 
+/**
+ * Markup element of a ConditionalRendererController. A condition may list several texts for one
+ * renderer by naming the string that separates them:
+ * <pre>
+ * &lt;condition rule="..." text="open|closed" separator="|"&gt;
+ * </pre>
+ * This has the same effect as one condition for "open" followed by one for "closed".
+ */
 public class ConditionalRendererElement extends Renderer_node_base {
     public ConditionalRendererElement(XML_element owner_node, Mapper mapper, Processor processor) {
         super(owner_node, mapper, processor);
@@ -50,10 +60,13 @@
             }
             String equals = ((XML_element) conditions.get(i)).attr_val("rule");
             String text = ((XML_element) conditions.get(i)).attr_val("text");
+            String separator = ((XML_element) conditions.get(i)).attr_val("separator");
             // A condition whose first child is not a renderer controller is skipped, and the rest
-            // are added in markup order.
+            // are added in markup order, the texts of one condition from left to right.
             if (controller != null) {
-                con.addCondition(equals, text, controller);
+                for (String entry : conditionTexts(text, separator)) {
+                    con.addCondition(equals, entry, controller);
+                }
             }
         }
         // Without a "default" element, no default renderer controller is set.
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Returns the texts that one condition stands for. Without a separator this is the text
+     * attribute as it is, otherwise the entries between the occurrences of the separator, which is
+     * taken literally.
+     */
+    private static List<String> conditionTexts(String text, String separator) {
+        List<String> texts = new ArrayList<String>();
+        if (text == null || separator == null || separator.length() == 0) {
+            texts.add(text);
+            return texts;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            addConditionText(texts, text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        addConditionText(texts, text.substring(start));
+        return texts;
+    }
+
+    /**
+     * Adds a list entry without its surrounding blanks. Empty entries are left out.
+     */
+    private static void addConditionText(List<String> texts, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            texts.add(trimmed);
+        }
+    }
+
+    /**
      * No connectors are registered, and super.init is not called.
      */
     @Override
